The bank card list only ever shows its first page. The request carries a page number, but that number never moves past 1, so a user whose cards span more than one page cannot see or pick the later ones.

Reaching the bottom of the list should load the next page and add its cards below those already there. When nothing further comes back, say so once and stop asking until the list is reloaded. If a further page fails, keep the cards and let another scroll retry. Pulling to refresh, adding or unbinding a card should start again from page one.

The list request is already paged in form: updateData puts the token and a page value into params and sends them under the get_user_banklist tag. The value comes from the page field, which starts at 1, and the comment on it says that nothing in the class changes it. The refresh handler passes that same field, so every refresh asks for page 1 and nothing asks for page 2. If the server does split the cards, which the parameter suggests, everything after the first page is out of reach on the very screen where a card has to be picked.

The smallest idea is to increase page on each pull to refresh. I reject it because pulling down means "load this again", and because the reply branch hands the parsed list straight to adapter.setDatas, so page 2 would take the place of page 1 instead of following it. The next page needs its own trigger, and its reply needs handling that adds to the list. The refresh handler then asks for page 1 explicitly, and the page field comes to mean the last page in the list.

For the trigger I use the list's scroll listener and act only when scrolling comes to rest with the last row visible. onScroll is the other candidate, but it also fires during layout, so a short list would request further pages before the user has touched anything. Waiting for the idle state ties each extra request to a gesture. Comparing getLastVisiblePosition() with getCount() - 1 uses the view's own count, which includes any footer rows, so the user really has to reach the bottom.

A first page that does not fill the screen deserves a thought. Dragging such a list upwards probably still passes through the scroll states and ends idle, so the next page can be asked for there too. That is worth trying on a device, since the pull-to-refresh frame around the list also watches touches.

Replies reach onResponse with only a tag to tell them apart. If both kinds of list request used get_user_banklist, a late page 2 could be taken for a fresh page 1. I therefore send later pages under get_more_banklist and let loadData pass the tag through to BankRequest.post, with the same address and the same parameters. I expect BankRequest simply to hand the tag back in the MessageBean, as the existing comparison on bean.tag implies, but that should be confirmed before this goes in.

Two flags carry the state. hasMore becomes true when a first page arrives with cards, and false when it is empty or when a later page brings nothing. loadingMore is true while a later page is awaited, which stops repeated scrolling at the bottom from sending the same request several times. updateData sets it from the page it is given, so asking for page 1 also clears it, and a load that never gets an answer cannot block paging for good: a refresh always frees it.

Overlap between a refresh and a further page is the case most likely to go wrong. Suppose page 2 is on its way and the user refreshes. Requesting page 1 sets loadingMore to false, so if the page 2 reply then turns up, onMoreResponse returns without touching the list. If page 2 arrives before the refresh starts, its cards are added and then replaced by the new first page. In the other order, where a scroll asks for page 2 while page 1 is still awaited, the first page's reply clears the flag and the later one is dropped.

One narrow gap remains. An old reply for a later page could arrive after a refresh has finished and a new scroll has already asked for page 2, and it would then be accepted as that page. Closing it would take a page number inside the tag or some request identity that MessageBean may not offer. I accept it, because it needs a very slow reply outlasting a complete refresh, and the next refresh puts the list right.

Take a user with five cards, served as A, B, C on page 1 and D, E on page 2. Under the present lines the request holds page "1" on every refresh, and the adapter only ever receives A, B, C. Under the new lines the first reply gives the same three cards with page at 1 and hasMore true. Scrolling to the bottom sends page "2", the merged list is A, B, C, D, E, and page becomes 2. Another scroll sends page "3"; with an empty reply the five cards stay, hasMore turns false, and 没有更多数据 is shown once.

The second input to consider is a server that ignores the page value and answers every request with A, B, C. Naive appending would give six rows, then nine, for as long as the user keeps scrolling. I have no card field to compare safely, and I don't know whether BandBankCard defines equality, so I compare the raw reply with the previous one held in lastReply. Identical text counts as the end, and the list stays at three. A reply carrying something like a timestamp would defeat this, so it is a safeguard and not a proof.

When joining pages I build a new ArrayList from the current list and the new cards, and pass that to setDatas. Adding in place and handing over the same object would be shorter, but the adapter may keep the reference, or clear its own copy before filling it, and then a shared list could empty itself. A fresh list is safe either way. It assumes setDatas replaces what was there, which reloading a list already depends on.

Failures on a later page leave the list alone. A nonzero code goes to showLoadError just as it does for other replies, and a parse failure shows 数据解析失败. Neither advances page or clears hasMore, so the next scroll to the bottom asks for the same page again. A null bean carries no tag, so I only release loadingMore there. Later pages also skip refreshComplete: they start no header animation, and calling it could cut short a refresh still in progress. The comment beside that call needs narrowing to match, as does the one in toRefsh about reloading the whole list.

Existing callers should see no difference on the way in. WithdrawActivity opens this screen through an intent, and WithdrawTest launches it and calls lister.onClick directly; neither path involves scrolling. The first request keeps its tag, its token and page "1". What is new to a user is the extra request at the bottom of the list and the short message when the cards run out.

A test should pin down the sequence of page values: "1" on opening, "2" after an idle scroll at the last row, and "1" again after a refresh. It should check that two pages give the adapter all cards in order, that an empty or repeated reply leaves the count unchanged and stops further requests, and that a failed page 2 is asked for again as page 2. A last case should deliver a page 2 reply after a refresh has been requested and confirm that it adds nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +39,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -108,7 +110,7 @@
 
     private void toRefsh() {
         // Every call schedules an autoRefresh after 100 ms and installs the refresh handler again.
-        // Calling it after an unbind or an add therefore reloads the whole list.
+        // Calling it after an unbind or an add therefore starts the list again from page 1.
         mPtrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -118,7 +120,7 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                updateData(page);
+                updateData(1);
             }
 
             @Override
@@ -129,17 +131,35 @@
     }
 
     /**
-     * Nothing in this class changes it, so each refresh requests page 1.
+     * The last page held in list. A refresh sets it back to 1, each further page adds one.
      */
     private int page = 1;
-
+    /**
+     * False once a page has brought no further cards. The next refresh decides it again.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a page after the first is awaited. A reply for such a page that arrives when this
+     * is false has been overtaken by a refresh and is ignored.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raw text of the last page taken into list, used to notice a page that only repeats it.
+     */
+    private String lastReply;
+
+    /**
+     * Requests one page of cards. Page 1 replaces the list, later pages are added to its end.
+     */
     private void updateData(int page) {
         // With no saved login no request is sent.
         if (userInfo != null) {
+            // Asking for page 1 also gives up on a further page that is still awaited.
+            loadingMore = page > 1;
             params.clear();
             params.put("token", userInfo.token);
             params.put("page", page + "");
-            loadData(params, "get_user_banklist");
+            loadData(params, loadingMore ? "get_more_banklist" : "get_user_banklist");
         }
     }
 
@@ -158,6 +178,22 @@
             public void onClick(View v) {
                 Intent intent = new Intent(TixianChooseBankActivity.this, AddBankActivity.class);
                 startActivityForResult(intent, 10010);
+            }
+        });
+        lv_datas.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll that rests on the last row asks for the next page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && hasMore && !loadingMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    updateData(page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, so nothing is loaded from here.
             }
         });
         lv_datas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,9 +217,9 @@
     protected void loadData(HashMap<String, String> params, String tag) {
         if (tag != null) {
             OkRequest.setIcall(this);
-            if (tag.equals("get_user_banklist")) {
+            if (tag.equals("get_user_banklist") || tag.equals("get_more_banklist")) {
                 String url = "https://api.app.example/api2/user_bank_list";
-                BankRequest.post(TixianChooseBankActivity.this, params, url, "get_user_banklist");
+                BankRequest.post(TixianChooseBankActivity.this, params, url, tag);
             } else if (tag.equals("unband_bank")) {
                 String url = "https://api.app.example/api2/user_relieve_bind_bank";
                 PostRequest.post(this, params, url, tag);
@@ -211,6 +247,13 @@
 
     @Override
     public void onResponse(MessageBean bean) {
+        if (bean == null) {
+            // Without a tag the request is unknown, so a further page may be asked for again.
+            loadingMore = false;
+        } else if ("get_more_banklist".equals(bean.tag)) {
+            onMoreResponse(bean);
+            return;
+        }
         if (bean != null) {
             if (bean.code.equals("0")) {
                 // 用户的银行卡列表
@@ -226,7 +269,12 @@
                             mPtrFrame.refreshComplete();
                             return;
                         }
-                        if (list != null && list.size() > 0) {
+                        // The first page starts the list again, so paging starts again with it.
+                        page = 1;
+                        loadingMore = false;
+                        lastReply = (String) bean.obj;
+                        hasMore = list != null && list.size() > 0;
+                        if (hasMore) {
                             mPtrFrame.setVisibility(View.VISIBLE);
                             adapter.setDatas(list);
                         } else {
@@ -248,8 +296,46 @@
                 showLoadError(bean.code, bean.obj);
             }
             // Ends the refresh animation for every non-null reply, whether it succeeded or failed.
+            // Replies for further pages return earlier, as they start no animation.
             mPtrFrame.refreshComplete();
         }
+    }
+
+    /**
+     * Adds a further page to the end of the list. On a failure the list and page stay as they are,
+     * so the next scroll to the bottom requests the same page again.
+     */
+    private void onMoreResponse(MessageBean bean) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (!bean.code.equals("0")) {
+            showLoadError(bean.code, bean.obj);
+            return;
+        }
+        List<BandBankCard> more = null;
+        // A reply identical to the previous page holds no new cards and counts as the end.
+        if (bean.obj != null && !bean.obj.equals(lastReply)) {
+            try {
+                more = JsonUtils.fromJson((String) bean.obj, BandBankCard.class, "data");
+            } catch (Exception e) {
+                ToastUtil.showToast(TixianChooseBankActivity.this, "数据解析失败");
+                return;
+            }
+        }
+        if (more == null || more.size() == 0) {
+            hasMore = false;
+            ToastUtil.showToast(TixianChooseBankActivity.this, "没有更多数据");
+            return;
+        }
+        // The adapter gets a new list, as it may still hold the one passed to it before.
+        List<BandBankCard> all = new ArrayList<>(list);
+        all.addAll(more);
+        list = all;
+        page++;
+        lastReply = (String) bean.obj;
+        adapter.setDatas(list);
     }
 
     @Override
